Each listener in the request manager tests is trusted after its first callback. Await returns as soon as any callback arrives, so a manager that answers twice (success then fail, or both success forms) still passes. The tests should demand exactly one callback per request, and allow for a late second one arriving off the main thread or still queued on the main looper.

Answer implements both IHttpRequestListener and IHttpRequestTimeListener. Every callback appends to got and sets the volatile done flag. await hands RestRecorder.waitFor the condition done and returns got as soon as it holds. So the check stops at the first callback. Anything the manager delivers after that lands in a list nobody reads again. Take a manager that calls the time-less onSuccess for getDocSummaryRes and then also calls onFail. Today await returns once the first call sets done, with got equal to "success", null, null, "90050/160", and the whole-list assertEquals passes. The same applies to a manager that fires both success forms: the index-based checks in objectReplyIsParsedIntoTheClassWithTheTimes only read the first six entries.

What is wanted is to count callbacks and require exactly one. After the first callback arrives, await should give a straggler a chance to show up and then assert that the count is 1. One could compare got.size() against 4, 6 or 3, but that means knowing which form each test expects, and it breaks the moment a form changes. A plain counter fits every listener kind. onFail does not check its thread, and the volatile comment already allows for writes from any thread. A volatile int with ++ is not atomic, so the counter is an AtomicInteger. That needs a new java.util.concurrent.atomic import.

A late callback can arrive in one of two ways. It may come from a worker thread straight into onFail, or be posted to the main looper, where the success callbacks are delivered. The await therefore sleeps briefly with Thread.sleep(100), which gives a worker time to finish or post. It then drains the main looper once with ShadowLooper.idleMainLooper(). That comes from Robolectric, which the test already runs under, and needs its import. Only then does it assert calls equals 1. The increment sits just before done = true in each callback. Whenever waitFor sees done, the first call is therefore already counted. A callback that throws on the main-looper assertion never counts, but it fails the test on its own anyway.

Each Answer keeps its own counter, so the three sequential answers in noClassStillCallsOnSuccessAndBooleanOrStringClassGiveFlagOrText stay independent. The dead-server and failure tests now also prove that onFail fires once and no success follows. The existing assertions on got are untouched, and await still returns the same list. The only extra cost is about 100 ms per await.

For the normal case, getConsultDetailRes with 7L fires the timed onSuccess once. calls becomes 1, and after the sleep and idle the assertion holds. await then returns the six entries as before. In the double-callback case above, calls reaches 2 by the time the looper is drained, and assertEquals(1, 2) fails inside await. That failure is what the test should pin down.

@@ -28,10 +28,12 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Requests through the request managers to the REST stand-in on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -64,6 +66,11 @@
          * not check which thread it runs on.
          */
         volatile boolean done;
+        /**
+         * Callbacks of any kind so far. It is atomic because onFail may run off the main thread,
+         * and it is counted before done is set so await never sees done without the count.
+         */
+        final AtomicInteger calls = new AtomicInteger();
 
         @Override
         public void onSuccess(T model, List<T> models, String msg) {
@@ -71,6 +78,7 @@
             // The time-less form adds four entries; the form with times adds six, with the two
             // times before msg.
             got.addAll(Arrays.asList("success", model, models, msg));
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -78,6 +86,7 @@
         public void onSuccess(T model, List<T> models, String serverTime, String expireTime, String msg) {
             assertTrue(Looper.myLooper() == Looper.getMainLooper());
             got.addAll(Arrays.asList("success", model, models, serverTime, expireTime, msg));
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -86,6 +95,7 @@
             got.add("fail");
             got.add(code);
             got.add(msg);
+            calls.incrementAndGet();
             done = true;
         }
 
@@ -93,6 +103,11 @@
             // waitFor idles the main looper, where the success callbacks are delivered, and fails
             // after about 3 s (300 rounds of 10 ms).
             RestRecorder.waitFor(() -> done);
+            // A request must be answered once: give a late callback time to arrive from another
+            // thread or from the main looper's queue, then require a single callback in all.
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+            assertEquals(1, calls.get());
             return got;
         }
     }
